The address form states several of its own rules more than once. The name and phone maximums appear both in the typing limits and in the checks on save. The switch's status numbers are bare literals on load and again on save. Province and city are stored and displayed by two copies of the same lines, and the create and update requests differ only in the id. A change to one copy can easily miss the other. Please have each rule stated once in code, with the form's behaviour, messages and order of checks unchanged.

The form works as it stands, so this is purely about how many times the code says the same thing. I look for facts that have to agree with each other but are written separately, because those are the ones that go wrong when somebody changes a limit or adds a way to fill in the region. Four of them stand out: the length limits, the status numbers, the region pair and the reading of the text fields.

The length limits are the clearest case. The name field gets a LengthFilter of 25 and the phone field one of 11, and saveOrUpdateAddress then compares against 25 and 11 again as plain numbers. If someone raises the save check to 30 and forgets the filter, the user still cannot type past 25 and nothing points to the reason. Named constants shared by the filter and the check make that mismatch impossible for the two maximums.

The save checks also say more than they need to. The name condition is TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 25. The string comes from getText().toString(), so it is not null here, and an empty string already has length 0, which is below 2. The emptiness test therefore never decides anything. The same holds for phone and detail, whose minimum is 5. What remains is one question asked three times: does the length lie between two inclusive bounds?

I put that question in a small helper, hasLength, which returns true when the length is at least min and at most max. Negated, it matches the old conditions exactly. A detail of 4 characters today fails on 4 < 5 and shows the 5-120 message; under the helper, 4 >= 5 is false, so the same toast appears and the method returns. A name of 25 characters passes both ways, since 25 > 25 is false today and 25 <= 25 is true afterwards, while 26 is refused by both.

The district is different and I keep it different. It has no length rule, only a requirement that something is there, so giving it a minimum of 1 and an invented maximum would add a limit the form does not have. Its check becomes a plain question of whether the field is filled. That is also precisely what afterTextChanged asks of all four fields, so both places can share one helper, and the save method no longer needs a local variable for the district text.

In afterTextChanged, four strings are read just to be tested for emptiness, and an if and an else then pass true or false to the same setEnabled call. The condition is already the value wanted, so it can go straight in. With name, phone and district filled and detail empty, the present code takes the else branch and disables the button; the new expression evaluates to false and does the same. Once a single character is typed into detail, both versions enable it.

The region is the duplication I care about most, because it involves state as well as display. The prefill in onCreate assigns mProvince and mCity and writes the two values with a space between them into edtDistinct, and onOptionsSelect repeats the three steps. What is sent on save is the pair of fields, not the visible text, so a copy that updated only the text would show one region and send another. One method that does all three steps keeps them together.

For a stored address with province 广东 and city 深圳, the prefill today stores both and displays "广东 深圳". Through showRegion the result is identical, and picking the same pair in the city picker gives the same text too. I keep the assignments ahead of the setText call, as they are now, because setText can trigger the text watchers once those are attached, and the fields should already be up to date by then. The district argument of onOptionsSelect stays unused, as it is today.

The status numbers get names as well. Loading compares mAddressInfo.status with 2, and saving writes 2 or 0 depending on the switch. I name the constants after the switch position and nothing broader, since that is all the code tells me about their meaning. The if and else around setChecked collapse into the comparison itself. A stored status of 2 still turns the switch on, and any other value, such as 1, still leaves it off and is still sent as 0 on the next save.

The two saveAddress calls agree in every argument but the last. I fold them into one, with the id chosen by whether mAddressInfo is set. The point to be careful about is the conditional expression with null on one side. If id were a primitive, Java would give the expression the boxed type, and only the branch that is taken is evaluated, so the null case is never unboxed. Since null is already passed today, the parameter accepts a reference, and the call stays valid whatever type id has.

I consider going further and moving all four checks into a method that returns the error message, with a single toast at the end. That would remove the repeated toast and return pairs, but it splits a method that currently reads from top to bottom in the order the user sees the problems. The repetition left there is only shape, and each block carries its own message. I think the early returns are easier to follow, so I leave them alone.

A table of fields with bounds and messages is another option and suits this form even less. The district would need an exception, and three entries do not justify the indirection. The messages themselves still spell out 2-25 and 5-120 as text. Building them from the constants would touch user-visible strings for little gain, so I leave the wording as it is and say next to the constants that the messages repeat those bounds. That reminder is the one piece of duplication I knowingly accept.

Nothing outside the class should notice. The address list adapter starts this activity with an intent, and the generated binding classes refer to it by type; the class name, the bound fields and the overridden methods all keep their names and signatures. The new constants and helpers are private. XEditText is an EditText, so the shared text reader accepts edtDetail alongside the other three fields, and the value still comes from the same getText call.

Tests worth having would pin the boundaries: names of 1, 2, 25 and 26 characters, phones of 4, 5, 11 and 12, and details of 4, 5, 120 and 121. The oversized name and phone have to bypass the input filters to reach the check. Beyond that, one case with several bad fields should show only the first message, one should pick a region after a prefill and confirm that the new pair is sent, and two saves, with and without a loaded address, should confirm the stored id and null.

@@ -45,6 +45,23 @@
 
 public class AddressAddActivity extends BaseActivity<AddressAddPresenter> implements AddressAddView,
         OnCityPickerListener, TextWatcher {
+    /**
+     * Address status as the switch shows it; any other stored status also leaves the switch off.
+     */
+    private static final int STATUS_SWITCH_ON = 2;
+    private static final int STATUS_SWITCH_OFF = 0;
+    /**
+     * Inclusive length bounds checked on save. The name and phone maximums also limit typing
+     * through the input filters. The name and detail messages repeat their bounds as text, so
+     * change them together.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 25;
+    private static final int PHONE_MIN_LENGTH = 5;
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int DETAIL_MIN_LENGTH = 5;
+    private static final int DETAIL_MAX_LENGTH = 120;
+
     @BindView(R.id.input_username)
     EditText edtUsername;
     @BindView(R.id.input_mobile)
@@ -92,17 +109,10 @@
             mAddressInfo = JSON.parseObject(addressInfoJson, AddressInfo.class);
             edtUsername.setText(mAddressInfo.name);
             edtMobile.setText(mAddressInfo.phone);
-            mProvince = mAddressInfo.province;
-            mCity = mAddressInfo.city;
-            edtDistinct.setText(mAddressInfo.province + " " + mAddressInfo.city);
+            showRegion(mAddressInfo.province, mAddressInfo.city);
             edtDetail.setText(mAddressInfo.address_detail);
-            // Status 2 maps to the switch being on; saveOrUpdateAddress writes 2 or 0 back from
-            // the same switch.
-            if (mAddressInfo.status == 2) {
-                mSwitch.setChecked(true);
-            } else {
-                mSwitch.setChecked(false);
-            }
+            // saveOrUpdateAddress writes the status back from the same switch.
+            mSwitch.setChecked(mAddressInfo.status == STATUS_SWITCH_ON);
             rvDelete.setVisibility(View.VISIBLE);
             // The watchers are added below, after this prefill, so afterTextChanged never runs for
             // it and the button must be enabled here.
@@ -132,8 +142,9 @@
         };
         // The filters act on later edits only, because the prefilled text above was set before
         // they were installed.
-        edtUsername.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(25)});
-        edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        edtUsername.setFilters(new InputFilter[]{inputFilter,
+                new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         edtDetail.setDisableEmoji(true);
 
         edtUsername.addTextChangedListener(this);
@@ -198,9 +209,17 @@
 
     @Override
     public void onOptionsSelect(String provice, String city, String district) {
-        mProvince = provice;
+        showRegion(provice, city);
+    }
+
+    /**
+     * Keeps the province and city that a save sends and displays the same pair in the district
+     * field.
+     */
+    private void showRegion(String province, String city) {
+        mProvince = province;
         mCity = city;
-        edtDistinct.setText(provice + " " + city);
+        edtDistinct.setText(province + " " + city);
     }
 
 
@@ -210,36 +229,43 @@
      * never reaches the presenter.
      */
     private void saveOrUpdateAddress() {
-        String name = edtUsername.getText().toString();
-        String phone = edtMobile.getText().toString();
-        String district = edtDistinct.getText().toString();
-        String detail = edtDetail.getText().toString();
-        // 2 when the switch is on, otherwise 0, the same values onCreate reads.
-        Integer status = mSwitch.isChecked() ? 2 : 0;
-
-        if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 25) {
+        String name = textOf(edtUsername);
+        String phone = textOf(edtMobile);
+        String detail = textOf(edtDetail);
+        Integer status = mSwitch.isChecked() ? STATUS_SWITCH_ON : STATUS_SWITCH_OFF;
+
+        if (!hasLength(name, NAME_MIN_LENGTH, NAME_MAX_LENGTH)) {
             ToastUtil.showShort("收货人姓名长度需在2-25个字符之间");
             return;
         }
         // Any 5 to 11 characters pass; no digit check is made here.
-        if (TextUtils.isEmpty(phone) || phone.length() < 5 || phone.length() > 11) {
+        if (!hasLength(phone, PHONE_MIN_LENGTH, PHONE_MAX_LENGTH)) {
             ToastUtil.showShort("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(district)) {
+        if (!isFilled(edtDistinct)) {
             ToastUtil.showShort("请选择地区");
             return;
         }
-        if (TextUtils.isEmpty(detail) || detail.length() < 5 || detail.length() > 120) {
+        if (!hasLength(detail, DETAIL_MIN_LENGTH, DETAIL_MAX_LENGTH)) {
             ToastUtil.showShort("详细地址长度需在5-120个字符之间");
             return;
         }
         // Passing the existing id makes the request an update; null creates a new address.
-        if (mAddressInfo != null) {
-            mvpPresenter.saveAddress(name, phone, mProvince, mCity, detail, status, mAddressInfo.id);
-        } else {
-            mvpPresenter.saveAddress(name, phone, mProvince, mCity, detail, status, null);
-        }
+        mvpPresenter.saveAddress(name, phone, mProvince, mCity, detail, status,
+                mAddressInfo != null ? mAddressInfo.id : null);
+    }
+
+    private boolean hasLength(String text, int min, int max) {
+        return text.length() >= min && text.length() <= max;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private boolean isFilled(EditText input) {
+        return !TextUtils.isEmpty(textOf(input));
     }
 
     /**
@@ -269,16 +295,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String name = edtUsername.getText().toString();
-        String phone = edtMobile.getText().toString();
-        String district = edtDistinct.getText().toString();
-        String detail = edtDetail.getText().toString();
-
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(district) && !TextUtils.isEmpty(detail)) {
-            tvSave.setEnabled(true);
-        } else {
-            tvSave.setEnabled(false);
-        }
+        tvSave.setEnabled(isFilled(edtUsername) && isFilled(edtMobile)
+                && isFilled(edtDistinct) && isFilled(edtDetail));
     }
 }
